Key pair and certificate creation does not cope with bad inputs or overlapping requests. If the device ID lookup returns no ID, a certificate is still generated with it. If key generation returns nothing, the code crashes instead of reporting failure. If a second creation request arrives while one is still waiting for the device ID, the first caller's listener is silently replaced and never called. Every creation request should be answered exactly once. It should get the result when creation succeeds, and a null result when the device ID or key material is missing, or when a newer request supersedes it.

Key creation currently works like this. `requestCreationKeyPairAndCert` stores the listener in `mKeyCreationListener`, sets `retrieveKeyPairAndCertRequestPending` and starts a device ID lookup. When `onDeviceID` sees the flag, it clears it and calls `processKeyPairAndCert` with whatever string came back. That method first calls `MDMCrypto.generateKeyPair()`, then immediately `generateSelfSignedCertB64(keyPair, deviceID)`, and only afterwards looks at `keyPair.length`. It then calls the listener with either null or the three-entry map.

That order causes two separate problems. First, the device ID is never checked. A null or empty string goes straight into certificate generation, and a key pair is generated for nothing. Second, the key pair is validated only after it has been handed to the certificate call. If `generateKeyPair()` returns null, the certificate call gets a null array, and then `keyPair.length` throws a NullPointerException. The listener is never told anything. For example, with deviceID null the present code generates keys and asks for a certificate bound to a null identity. With a null key pair it crashes on the length check. Under the new code both cases end with `onKeyPairAndCertCreated(null)` and no crash. The missing-ID case does not even generate keys.

The fix is to reorder `processKeyPairAndCert` into three stages, each with an early return: validate the device ID, generate and validate the key pair, then generate and validate the certificate. Only a key pair that passes the same length and null checks as today reaches the certificate call. The checks on the certificate (null or zero length) stay as they are. I keep the existing if/else shape for the final stage so the success branch that builds the index 0/1/2 map is untouched. I also add short `GTLog.DBGPRINTF(12, ...)` messages on the two failure paths, using the level the file already uses for errors, so a null result can be traced.

The third problem is overlapping requests. `mKeyCreationListener` is a single field, and a second call to `requestCreationKeyPairAndCert` before the first lookup answers just overwrites it. The first caller waits forever. I considered rejecting the second request while one is pending, but that punishes the newer caller. I also considered skipping the second lookup and letting the first one serve it. But if a lookup never calls back, every later request would then hang behind it. So each request still starts its own lookup, as today. The superseded listener, if it is a different object, now gets a null result at once. The first lookup to answer serves the current listener. Later answers find the flag cleared and do nothing, which `onDeviceID` already handles.

For that to work, `mKeyCreationListener` must mean "a request is outstanding". So `processKeyPairAndCert` takes the listener into a local and clears the field before doing anything. After an answer has been delivered, a later request does not mistake the old listener for a pending one. A duplicate device ID callback cannot reach it again either. If the field is unexpectedly null, the method simply returns instead of throwing. In `requestCreationKeyPairAndCert` I also swap in the new listener before calling the superseded one. A superseded listener that immediately requests again from inside its callback then sees a consistent state.

An example of the overlap: listener A requests, then listener B requests before any device ID arrives. Today A is dropped and B gets the key pair. Under the new lines, A receives null during B's request, B gets the key pair when the first lookup returns, and the second lookup's answer is ignored. If the same listener requests twice, it is not told null. It just receives one answer.

Nothing else changes. `requestBBDDeviceID`, the service start and stop paths, and the getters that the service reads for the listener, key and notification are untouched. The map layout handed to the listener stays the same. Tests should pin down several cases. An empty or null device ID yields exactly one null callback. A key pair with an empty public key yields null without a crash. Two different listeners in sequence produce one null for the first and one result for the second. A repeated device ID callback never invokes a listener twice.

@@ -60,13 +60,30 @@
     @SuppressLint("UseSparseArrays")
     private void processKeyPairAndCert(String deviceID)
     {
+        // Take the listener so that each request is answered exactly once.
+        MDMProviderKeyCreationListener listener = mKeyCreationListener;
+        mKeyCreationListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        if (deviceID == null || deviceID.isEmpty()) {
+            GTLog.DBGPRINTF(12, "MDMProviderControl::processKeyPairAndCert: no device ID, cannot create certificate.\n");
+            listener.onKeyPairAndCertCreated(null);
+            return;
+        }
+
         byte[][] keyPair = MDMCrypto.generateKeyPair();
+        if (keyPair == null || keyPair.length < 2 || keyPair[0] == null || keyPair[1] == null ||
+                keyPair[0].length == 0 || keyPair[1].length == 0) {
+            GTLog.DBGPRINTF(12, "MDMProviderControl::processKeyPairAndCert: key pair generation failed.\n");
+            listener.onKeyPairAndCertCreated(null);
+            return;
+        }
+
         byte[] certB64 = MDMCrypto.generateSelfSignedCertB64(keyPair, deviceID);
-
-        if(keyPair.length < 2 || keyPair[0] == null || keyPair[1] == null ||
-                keyPair[0].length == 0 || keyPair[1].length == 0 || certB64 == null ||
-                certB64.length == 0) {
-                mKeyCreationListener.onKeyPairAndCertCreated(null);
+        if (certB64 == null || certB64.length == 0) {
+                listener.onKeyPairAndCertCreated(null);
         } else {
             // Indexes: 0 = private key, 1 = public key, 2 = Base64 certificate
             Map<Integer, byte[]> result = new HashMap<Integer, byte[]>();
@@ -74,7 +91,7 @@
             result.put(1, keyPair[1]);
             result.put(2, certB64);
 
-            mKeyCreationListener.onKeyPairAndCertCreated(result);
+            listener.onKeyPairAndCertCreated(result);
         }
     }
 
@@ -205,8 +222,16 @@
             return;
         }
 
+        // A still pending request is superseded by this one; its listener is told
+        // that it will not receive a key pair instead of being silently dropped.
+        MDMProviderKeyCreationListener superseded = mKeyCreationListener;
         this.mKeyCreationListener = mdmListener;
         retrieveKeyPairAndCertRequestPending = true;
+        if (superseded != null && superseded != mdmListener) {
+            GTLog.DBGPRINTF(16, "MDMProviderControl::requestCreationKeyPairAndCert: pending request superseded.\n");
+            superseded.onKeyPairAndCertCreated(null);
+        }
+
         BBDDeviceID bbdDeviceID = new BBDDeviceID();
         bbdDeviceID.getBBDDeviceID(this, false);
     }
